The week picker takes a start and an end date, but only their months matter. A page's rows run past its month, so a user can tap a week that lies wholly before the start or after the end, and nothing marks it as out of bounds. A default date outside the range even titles the view with a month that has no page.

Weeks without a single day in the range should look unavailable and ignore taps. An outside default should move to the nearest end of the range. Flip arrows that lead nowhere should look and act disabled.

The range reaches the pages only through month keys. setDateRange stores startDate and endDate, refills monthList and then calls buildAllData, which parses each "year-MM" key and builds a page from its month and year. The day of either bound has no influence on what a page contains or on what the user may do with it.

That matters because a page is larger than a month. The inner adapter draws 48 cells in 8 columns, which is six rows of one title and seven days, or 42 days in total. No month has 42 days, so every page shows days of a neighbouring month. On the first and last page those days can lie outside the range.

The click handler accepts all of them. It rounds the position down to the row's title, takes the next bean and stores that date in chooseWeek without looking at startDate or endDate. The colours do not help the user either: a week number is always dark, and a grey day only means that the day belongs to another month, which is equally true of a week that is perfectly valid.

Take a range that ends on 2020-12-31 and the page for 2020-12. The grid probably starts on Monday 2020-11-30, in which case its sixth row holds 2021-01-04 to 2021-01-10 at indices 41 to 47. A tap on position 42 gives 42 - 42 % 8 = 40, reads index 41 and sets chooseWeek to 2021-01-04. The picker then holds a week that lies entirely after the end it was given.

The rule I want is overlap: a week can be picked when its last day is not before startDate and its first day is not after endDate. Demanding that all seven days lie inside would be too strict, because a range rarely begins and ends on week boundaries. The week from 2020-12-28 to 2021-01-03 has to stay available for an end of 2020-12-31, and so does the week that contains a midweek start date.

For the comparison I turn each day into a number such as 20201231. Comparing Date values would be fragile, since setChooseWeekDate works from a calendar that carries the current time of day, while a parsed bean date probably sits at midnight. With plain numbers the sixth row gives 20210104 <= 20201231, which is false, so the row is refused. The fifth row gives 20201228 <= 20201231 and, for any start up to 2021-01-03, also passes the other half of the test.

The answer needs a home. A flag on WeekBean would be the obvious place, but that class lives elsewhere and the property belongs to a row, not to a single day. I keep a list of row answers per page in selectableRows and fill it in buildAllData next to allData. Both lists are cleared and refilled in the same loop, so one page index serves both, and binding a cell costs one lookup instead of two date parses.

In MonthAdapter the bean is drawn from the page in the cell's tag, while a tap reads allData at selectPosition. While pages are moving, these two could differ for a moment, and then a cell drawn as available could pick from another page. I therefore read the page from the tag once and use the same bean list for drawing and for the tap. When the view is at rest the two indices should agree, so an ordinary tap gives the same week as today.

A cell in an unavailable row is disabled, and the listener also returns early, because performClick does not consult isEnabled. For the look I reuse the existing light grey and extend it to the week number. That keeps the two meanings apart: a grey day beside a dark number is a day of another month in a valid week, while a grey number means the whole week is out of range.

The default date has a related fault. The title is formatted from selectDate, but the page comes from findMonthPosition, which falls back to page 0 for an unknown key. With a range of 2020-01-01 to 2020-06-30 and a default of 2021-03-15, the title reads "2021年03" over the page for January 2020, and chooseWeek lies outside the range. Once the default is moved to the nearest bound, selectDate becomes 2020-06-30, the title reads "2020年06" and the page index is 5.

That adjustment is visible to a caller, since selectDate and the week held by the view then differ from the date passed in. I know that Date2WheelLayout calls setDateRange in two ways. One passes endValue as the default and getYearEndDate of endValue as the end, which should always be inside the range provided that the start is not later. The other passes its own defaultValue, which only changes if it falls outside the bounds.

The arrows belong to the same problem, because they are where the range shows itself during navigation. scrollForward and scrollBackward already refuse to leave monthList, but the icons give no sign of it. With six pages and page 5 in view, both right arrows do nothing, and the double left arrow would need page -7. I enable each arrow only if its target page exists and dim the others. The state has to follow the buttons, the page listener, the first display and a new range, so the shared steps go into small helpers that end with the arrow update.

A reversed range needs some care. If the start is later than the end, no nearest bound makes sense, so clampToRange returns the default date unchanged and the title still has a month to show. When both dates of a reversed range share a month, a row passes only if it contains both days, so usually nothing on that page can be picked. I accept that, because such a range contains no day at all.

A test should pin the two edge rows for an end of 2020-12-31: the week of 2020-12-28 can be tapped, and a tap on the week of 2021-01-04 leaves chooseWeek as it was. The same pair is worth having at a midweek start. Further cases are a default before the start, one after the end and one exactly on a bound, each checked against selectDate and the title. For the arrows, a range of 13 months is the useful size: the double right arrow is live on page 0 only, and the double left arrow on page 12 only.

@@ -4,8 +4,10 @@
  * into "year-MM" keys in monthList, and each key gets a page of week beans in allData. The outer
  * adapter shows one page per key, and the shared inner adapter draws each page as 48 cells in 8
  * columns. chooseWeek holds the picked week's date, and markSelectedWeek turns it into
- * isCurrentWeek flags on every page. After changing the range or choice, monthList, pageCount and
- * allData must be rebuilt in that order before the adapter is notified.
+ * isCurrentWeek flags on every page. Only weeks with at least one day from startDate to endDate can
+ * be picked; selectableRows keeps that answer for each row and is rebuilt together with allData.
+ * After changing the range or choice, monthList, pageCount and allData must be rebuilt in that
+ * order before the adapter is notified.
  */
 package com.prisalin.ydcabin.datePicker.widget
 
@@ -43,15 +45,26 @@
      */
     private var pageCount = 1
 
+    /**
+     * First and last day of the range, both included. The pages cover the whole months around them,
+     * so rows that lie fully outside these days are shown but cannot be picked.
+     */
     private var startDate: DateEntity=DateEntity.target(2020,1,1)
     private var endDate: DateEntity=DateEntity.today()
     var selectDate: DateEntity=DateEntity.today()
         private set
     /**
      * Index of the page now in view; the flip buttons, the page listener and findMonthPosition set
-     * it, and cell clicks read allData at this index.
+     * it, and updateArrows reads it to tell which flips are still possible.
      */
     private var selectPosition =-1
+    /**
+     * The flip buttons; the double ones move 12 months and the single ones move 1.
+     */
+    private lateinit var doubleLeft: ImageView
+    private lateinit var sigleLeft: ImageView
+    private lateinit var singleRight: ImageView
+    private lateinit var doubleRight: ImageView
     /**
      * A single inner adapter shared by every page; each page's cells find their own month through
      * the view tag.
@@ -94,24 +107,56 @@
     }
 
     /**
+     * Turns a day into a number that sorts by date; for example 2020-12-31 gives 20201231. The time
+     * of day plays no part in it.
+     */
+    private fun dayKey(year:Int,month:Int,day:Int):Int{
+        return year*10000+month*100+day
+    }
+
+    private fun dayKey(date:DateEntity):Int{
+        return dayKey(date.year,date.month,date.day)
+    }
+
+    private fun dayKey(bean:WeekBean):Int{
+        val cal=Calendar.getInstance()
+        cal.time=DateUtil.sdf_date.parse(bean.dateStr)
+        return dayKey(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves a date outside the range to the nearest end of it. A range whose start is after its end
+     * has no nearest end, so the date is then returned as it is.
+     */
+    private fun clampToRange(date:DateEntity):DateEntity{
+        val startKey=dayKey(startDate)
+        val endKey=dayKey(endDate)
+        val key=dayKey(date)
+        return when{
+            startKey>endKey -> date
+            key<startKey -> startDate
+            key>endKey -> endDate
+            else -> date
+        }
+    }
+
+    /**
      * 构建日期选择
-     * @param startDate 开始日期
-     * @param endDate 结束日期
-     * @param defaultDate 默认选择日期
+     * @param startDate 开始日期，完全早于该日期的周不可选
+     * @param endDate 结束日期，完全晚于该日期的周不可选
+     * @param defaultDate 默认选择日期，超出范围时取最近的边界日期
      */
     fun setDateRange(startDate:DateEntity,endDate:DateEntity,defaultDate:DateEntity){
         this.startDate=startDate
         this.endDate=endDate
         // chooseWeek must be set before buildAllData, because buildMonthWeeks marks the selected
         // week from it.
-        this.setChooseWeekDate(defaultDate)
+        selectDate=clampToRange(defaultDate)
+        this.setChooseWeekDate(selectDate)
         monthList= mutableListOf()
         buildMonthRange()
         pageCount=monthList.size
-        selectDate=defaultDate
-        val defaultMonth=if(selectDate.month>9) selectDate.month.toString() else "0${selectDate.month}"
-        dateText.text=formatMonthTitle("${selectDate.year}-$defaultMonth")
-        vpRecyclerView.curPosition=findMonthPosition("${selectDate.year}-$defaultMonth")
+        showSelectedMonth()
         // allData is rebuilt only after monthList is refilled, so page i always matches
         // monthList[i].
         buildAllData()
@@ -174,9 +219,7 @@
         // changes.
         val current=vpRecyclerView.curPosition-amount
         if(current>=0){
-            selectPosition=current
-            vpRecyclerView.curPosition=selectPosition
-            dateText.text=formatMonthTitle(monthList[selectPosition])
+            showPage(current)
         }
     }
 
@@ -211,11 +254,47 @@
         // At the last page, or with fewer than amount pages left, the view stays where it is.
         val current=vpRecyclerView.curPosition+amount
         if(current<monthList.size){
-            selectPosition=current
-            vpRecyclerView.curPosition=selectPosition
-            dateText.text= formatMonthTitle(monthList[selectPosition])
-        }
-    }
+            showPage(current)
+        }
+    }
+
+    /**
+     * Flips to a page that exists and brings the title and the arrows in line with it.
+     */
+    private fun showPage(position:Int){
+        selectPosition=position
+        vpRecyclerView.curPosition=selectPosition
+        dateText.text=formatMonthTitle(monthList[selectPosition])
+        updateArrows()
+    }
+
+    /**
+     * Flips to the month of selectDate. The title is made from selectDate and not from monthList,
+     * because monthList is empty when the range is.
+     */
+    private fun showSelectedMonth(){
+        val defaultMonth=if(selectDate.month>9) selectDate.month.toString() else "0${selectDate.month}"
+        dateText.text=formatMonthTitle("${selectDate.year}-$defaultMonth")
+        vpRecyclerView.curPosition=findMonthPosition("${selectDate.year}-$defaultMonth")
+        updateArrows()
+    }
+
+    /**
+     * An arrow is live only when the page it leads to exists; for example at page 5 of 6 only the
+     * single left arrow is.
+     */
+    private fun updateArrows(){
+        setArrowEnabled(doubleLeft,selectPosition-12>=0)
+        setArrowEnabled(sigleLeft,selectPosition-1>=0)
+        setArrowEnabled(singleRight,selectPosition+1<monthList.size)
+        setArrowEnabled(doubleRight,selectPosition+12<monthList.size)
+    }
+
+    private fun setArrowEnabled(arrow:ImageView,enabled:Boolean){
+        arrow.isEnabled=enabled
+        arrow.alpha=if(enabled) 1f else 0.3f
+    }
+
     /**
      * dayOfMonth moves the caller's calendar forward, so repeated calls step through weeks one
      * after another. Each call adds 8 beans: a title bean whose showName is the week number, then
@@ -238,7 +317,8 @@
     }
 
     /**
-     * Linear search for the key; an unknown key falls back to page 0.
+     * Linear search for the key; an unknown key falls back to page 0. The month of selectDate is
+     * unknown only when the range is empty, because clampToRange keeps it inside.
      */
     fun findMonthPosition(month:String):Int{
         var target=0
@@ -248,7 +328,7 @@
                 break
             }
         }
-        // Also moves selectPosition, so the click handler reads the page that is jumped to.
+        // Also moves selectPosition, so updateArrows judges the page that is jumped to.
         selectPosition=target
         return target
     }
@@ -325,13 +405,34 @@
      */
     var allData = ArrayList<ArrayList<WeekBean>>()
 
+    /**
+     * For each page of allData, one answer per row: whether that week can be picked.
+     */
+    private val selectableRows = ArrayList<List<Boolean>>()
+
+    /**
+     * A row can be picked when its week shares at least one day with the range, so the weeks that
+     * hold startDate and endDate count even if they reach beyond them. In each row of 8 beans the
+     * title is followed by the first day at offset 1 and the last day at offset 7.
+     */
+    private fun findSelectableRows(list: ArrayList<WeekBean>): List<Boolean> {
+        val startKey=dayKey(startDate)
+        val endKey=dayKey(endDate)
+        return (0 until list.size step 8).map { titleIndex ->
+            dayKey(list[titleIndex + 7]) >= startKey && dayKey(list[titleIndex + 1]) <= endKey
+        }
+    }
+
     fun buildAllData(){
         allData.clear()
+        selectableRows.clear()
         for (i in 0 until monthList.size){
             val month=monthList[i]
             val cal=Calendar.getInstance()
             cal.time=DateUtil.sdf_no_date.parse(month)
-            allData.add(buildMonthWeeks(cal.get(Calendar.MONTH)+1,cal.get(Calendar.YEAR)))
+            val monthWeeks=buildMonthWeeks(cal.get(Calendar.MONTH)+1,cal.get(Calendar.YEAR))
+            allData.add(monthWeeks)
+            selectableRows.add(findSelectableRows(monthWeeks))
         }
     }
 
@@ -362,19 +463,19 @@
         buildMonthRange()
         pageCount=monthList.size
 
-        val doubleRight: ImageView = findViewById(R.id.double_right)
+        doubleRight = findViewById(R.id.double_right)
         doubleRight.setOnClickListener {
             scrollForward(12)
         }
-        val doubleLeft: ImageView = findViewById(R.id.double_left)
+        doubleLeft = findViewById(R.id.double_left)
         doubleLeft.setOnClickListener {
             scrollBackward(12)
         }
-        val sigleLeft: ImageView = findViewById(R.id.sig_left)
+        sigleLeft = findViewById(R.id.sig_left)
         sigleLeft.setOnClickListener {
             scrollBackward(1)
         }
-        val singleRight: ImageView = findViewById(R.id.sig_right)
+        singleRight = findViewById(R.id.sig_right)
         singleRight.setOnClickListener {
             scrollForward(1)
         }
@@ -383,15 +484,14 @@
             override fun onPageSelected(position: Int) {
                 dateText.text= formatMonthTitle(monthList[position])
                 selectPosition=position
+                updateArrows()
             }
         })
 
         // Must run after buildMonthRange, since pages are built from monthList.
         buildAllData()
         vpRecyclerView.adapter = VPAdapter(allData)
-        val defaultMonth=if(selectDate.month>9) selectDate.month.toString() else "0${selectDate.month}"
-        dateText.text=formatMonthTitle("${selectDate.year}-$defaultMonth")
-        vpRecyclerView.curPosition=findMonthPosition("${selectDate.year}-$defaultMonth")
+        showSelectedMonth()
     }
 
     /**
@@ -491,13 +591,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is MonthViewHolder) {
+                // The page comes from the cell's tag, not from selectPosition, so a click picks
+                // from the same beans that are drawn.
+                val page = holder.itemView.tag as Int
+                val weeks = allData[page]
+                val selectable = selectableRows[page][position / 8]
+                holder.itemText.isEnabled = selectable
                 // A click anywhere in a row picks that row's week, including on its title cell.
                 holder.itemText.setOnClickListener {
+                    // performClick does not look at isEnabled, so the range is checked here too.
+                    if (!selectable) {
+                        return@setOnClickListener
+                    }
                     // Rounds down to the row's title index; position 19 gives 19 - 19 % 8 = 16,
                     // and index 17 is the row's first day.
                     val topStartIndex = position - position % 8
-                    val monthData = allData.get(selectPosition)
-                    val weekItem = monthData[topStartIndex + 1]
+                    val weekItem = weeks[topStartIndex + 1]
                     chooseWeek=DateUtil.sdf_date.parse(weekItem.dateStr)
 
                     val chooseCal = Calendar.getInstance()
@@ -513,21 +622,16 @@
                     vpRecyclerView.adapter?.notifyDataSetChanged()
                 }
 
-                // The bean comes from the page stored in the cell's tag, not from selectPosition.
-                val weeks = allData[holder.itemView.tag as Int]
                 val bean = weeks[position]
                 val resources=holder.itemView.context.resources
                 holder.itemText.text = bean.showName
-                if (bean.isWeek) {
+                // A row outside the range is light grey throughout, its week number included. In
+                // the other rows the week number is dark, and a day cell is dark when it belongs
+                // to the page's month.
+                if (selectable && (bean.isWeek || bean.isCurrentMonth(bean.showDate))) {
                     holder.itemText.setTextColor(resources.getColor(R.color.color_222222))
                 } else {
-                    // A day cell is dark when it belongs to the page's month and light grey
-                    // otherwise; week-number cells are always dark.
-                    if (bean.isCurrentMonth(bean.showDate)) {
-                        holder.itemText.setTextColor(resources.getColor(R.color.color_222222))
-                    } else {
-                        holder.itemText.setTextColor(resources.getColor(R.color.color_dddddd))
-                    }
+                    holder.itemText.setTextColor(resources.getColor(R.color.color_dddddd))
                 }
                 // Selected cells share one background, but the week-number cell and the day marked
                 // as week end get their own start and end backgrounds.
